The screen code mixes the low-level loading of HTML into a web view with its own layout, wraps the web view in a container whose only purpose is side padding, and ties the load to the whole UI state instead of the text. Separate the HTML display from the screen so that it depends only on the text it shows. The layout and the loaded text must stay the same.

The content area is a `Box` whose only argument is a horizontal padding of 16.dp, and its only child is an `AndroidView` with `fillMaxSize()`. The `update` lambda of that `AndroidView` reads `state.content` and passes it to `loadDataWithBaseURL`. This works, but the screen carries the WebView call with its five positional arguments in the middle of its layout. The `Box` also adds a nesting level that a modifier can replace.

There is a second, less obvious awkwardness. Because `state` is read inside `update`, the lambda depends on the whole UI state object and not only on its text. `AndroidView` runs `update` again when Compose state that it reads changes. If the UI state has other properties, which I still have to check in the view model, a change to one of them loads the same HTML again, and that can reset the reader's scroll position.

I move the `AndroidView` into a private composable, `HtmlView`, which takes the HTML as a `String` and a `Modifier`. The screen passes `state.content` and keeps the layout decision, `fillMaxSize()` followed by the 16.dp horizontal padding. I could keep everything inline and only drop the `Box`, but then the load would still depend on the whole state. Comparing the text with the last loaded one inside `update` would also avoid repeated loads, but it needs extra bookkeeping, whereas a plain `String` parameter lets Compose do that comparison. `HtmlView` stays private because its only use is here, and the import of `Box` goes because nothing needs it any more.

The modifier order does not change the layout here. With 360.dp of available width, the `Box` takes 16.dp from each side and the WebView fills the remaining 328.dp. In the new form `fillMaxSize()` takes the 360.dp first and the padding then leaves the same 328.dp, while the height is the full remaining height in both forms. For the text, suppose `state.content` goes from an empty string to `<p>Terms</p>`: both forms load the new paragraph. If a later state still holds `<p>Terms</p>` but differs elsewhere, the present lambda loads it again, while `HtmlView` gets an equal `html` value and has no reason to run `update` again. That is the only difference at run time, and it does not change which text is shown.

The base URL, MIME type, encoding and history URL arguments stay exactly as they are, and so does the factory that creates the WebView. `state.content` is probably a non-null `String`, since it is already passed as the HTML data, and the compiler will confirm that at the new call. A Compose UI test should pin down that the WebView keeps its 16.dp side margins and that a changed text reaches it. A further useful case emits a state with the same text and checks that no second load happens.

@@ -7,7 +7,6 @@
 
 import android.webkit.WebView
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,15 +64,27 @@
                 actionIconRes = R.drawable.ic_close,
                 onActionClick = closeDialog,
             )
-            Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                AndroidView(
-                    factory = { context -> WebView(context) },
-                    modifier = Modifier.fillMaxSize(),
-                    update = { webView ->
-                        webView.loadDataWithBaseURL(null, state.content, "text/html", "UTF-8", null)
-                    }
-                )
-            }
+            HtmlView(
+                html = state.content,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp)
+            )
         }
     }
 }
+
+/** Shows [html] in a WebView and loads it again when the text changes. */
+@Composable
+private fun HtmlView(
+    html: String,
+    modifier: Modifier = Modifier,
+) {
+    AndroidView(
+        factory = { context -> WebView(context) },
+        modifier = modifier,
+        update = { webView ->
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+    )
+}
